When something goes wrong with the guest backup file, callers often learn nothing. If the file cannot be opened, decrypted or parsed, reading a backup or recovering an account from a picked file never answers its callback, and the exception escapes. Writing can go silent too, and when it does report a failure the message gives no reason.

Each of these three calls should answer with a failure that says what went wrong. A write whose data is safely stored should still succeed if the replaced file cannot be removed. Deleting keys and clearing, which have no callback, should log a warning instead of throwing.

Apart from requestPermissions, the public operations here all start a coroutine and talk to the content resolver inside it, and all but clear also use the cipher and a parser there. Any of those steps can throw. In read and findBackAccount nothing stands between such an exception and the coroutine, so it leaves the launch block before callback.onResult is reached. The caller gets neither a success nor a failure, and the exception goes to whatever the scope does with uncaught ones, which on Android probably means the app goes down.

The write path is half covered. saveAccountDataAsync catches every Exception around the insert and the stream, but turns it into a bare false. By the time write builds its failure, the reason is gone, and all it can say is "Failed to write to external storage". A refused insert, a stream that would not open and a full disk all look the same to whoever has to act on that message.

The same function also has two gaps outside its catch. The lookup of the old file runs before the try, and the removal of the old file runs after it. If either throws, write never answers. The second case is the more awkward one, because at that point the new row is already complete: the data is stored, yet the caller hears nothing. I expect such a refusal to be possible, since a file found by the lookup may belong to an earlier install.

I want one rule for the three operations with a callback: unless the coroutine is cancelled, the callback gets exactly one result, and a failure carries its cause. So I let the inner steps throw and catch at the outermost point, where the callback is at hand. The alternative the code suggests is to keep the Boolean and pass a message back beside it, but that would need a second channel for something the exception already carries, and the lookup before the try would still need separate care.

That means saveAccountDataAsync stops returning a Boolean and simply returns when the row is written. The two places that give up with false, no row created and no output stream opened, become IOExceptions that name the step. The finally block stays as it is, so a row without a written file is still removed on the way out, whichever exception is passing through.

For the text, I keep the existing words as a prefix and append the exception itself. When the insert returns null, the present code yields "Failed to write to external storage". The new code yields "Failed to write to external storage: java.io.IOException: MediaStore created no row for the backup file". The exception's own string form includes the class name, which helps when the message is null or terse. The error stays CommonError.UNSUPPORTED_OPERATION, so anything that looks at the kind of error and not the text sees no difference on a failed write.

For reading, suppose opening the file throws a FileNotFoundException with the message "open failed". Under the present lines read ends there and the callback is never invoked. Under the new ones it receives a failure reading "Failed to read from external storage: java.io.FileNotFoundException: open failed". I considered answering with an empty map, but that would tell the caller there is no backup when there is one that cannot be read, and a caller might then overwrite it.

findBackAccount gets the same treatment with its own wording, "Failed to read the selected backup file", so that a broken picked file is distinguishable from trouble with the regular one. The verification outcome is untouched: a file whose device or package does not match still goes through the same predicate and gives what it gives today. Only exceptions turn into failures. A picker failure still goes straight through its own branch.

In all three, callback.onResult is called after the try and not inside it. If it were inside, an exception thrown by the caller's own callback would be caught as a backup failure and the callback would be called a second time with a misleading message. Collecting the result first avoids that and keeps the delivery to one line per operation.

Catching Exception in a coroutine brings one trap: CancellationException is an Exception too. If the activity goes away in the middle of a read, the cancellation must keep travelling, and a callback for a dead screen should not be handed a failure. So each catch is preceded by one that rethrows cancellation. This also repairs the present save, whose broad catch would turn a cancellation raised inside the block into false.

Write has more than the save to protect. Fetching the device id and serialising the map both happen before saveAccountDataAsync, and either could probably throw. I put the whole preparation inside the try so there is no stretch where write can go silent. The removal of the replaced file gets its own catch inside the save, because failing there must not turn a stored backup into a reported failure. The comment above the lookup already says later reads reach the new row, so a leftover file does no harm to them. It can surface again after a clear, since clear removes only the first match, and the warning in the log at least leaves a trace of that.

delete and clear have no callback, and adding one would change the interface that other code implements or calls. A warning through the platform's Log is the proportionate answer. For delete, take a file whose text is "{abc": JsonParser.parseString throws, and today that exception escapes the coroutine. Afterwards it is logged and nothing is saved, so the file is left alone. Empty text still parses to something that is not an object, so the early return applies and no warning appears.

GuestAccountManager builds this class with JsonMapParser, and its construction does not change. What does change for it is that a failure can now arrive from read and findBackAccount where before nothing came at all. It still has to be checked that its handling of a failed read is sensible, though any answer should be better than waiting for one that never comes.

Tests should pin the callback first: a parser that throws from deserialize must yield exactly one Result.Failure from read, with the cause in its text. For write, a resolver that returns null from insert and one that returns no output stream should give different messages. A resolver whose delete throws for the old file, after a good write, must still give Result.SUCCESS. For delete and clear it is enough that a throwing resolver lets nothing escape, and one test should cancel the scope in mid-read and assert that the callback stays silent.

@@ -17,6 +17,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import com.ixtefen.sdk.android.Callback
 import com.ixtefen.sdk.android.MSDK
 import com.ixtefen.sdk.android.Result
@@ -31,7 +32,9 @@
 import com.ixtefen.sdk.android.utils.SecurityUtils
 import com.google.gson.JsonParser
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -69,14 +72,22 @@
                         // When the picker has just persisted read access, the read releases it
                         // afterwards so no grant is left behind.
                         val newlyPersistedReadPermission = result.data?.newlyPersistedReadPermission ?: false
-                        val rawData = readAccountDataAsync(uri, newlyPersistedReadPermission)
-                        val data = convertAccountData(rawData, predicate = { saved ->
-                            verifyFindBackAccount(
-                                saved[DEVICE_ID_KEY].orEmpty(),
-                                saved[PACKAGE_NAME_KEY].orEmpty()
-                            )
-                        }).trimAccountData()
-                        callback.onResult(Result.Success(data))
+                        // A file that cannot be read, decrypted or parsed is reported as a failure.
+                        val found = try {
+                            val rawData = readAccountDataAsync(uri, newlyPersistedReadPermission)
+                            val data = convertAccountData(rawData, predicate = { saved ->
+                                verifyFindBackAccount(
+                                    saved[DEVICE_ID_KEY].orEmpty(),
+                                    saved[PACKAGE_NAME_KEY].orEmpty()
+                                )
+                            }).trimAccountData()
+                            Result.Success(data)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            backupFailure("Failed to read the selected backup file", e)
+                        }
+                        callback.onResult(found)
                     }
 
                     is Result.Failure -> {
@@ -223,13 +234,17 @@
             getAccountFileCursor()?.use { cursor -> cursor.count } ?: 0
         }
 
+    /**
+     * Returns normally only once the new row is written. A save that fails before that throws, and
+     * the exception tells what went wrong.
+     */
     private suspend fun saveAccountDataAsync(
         content: String,
-    ): Boolean {
+    ) {
         // The file the lookup finds now is deleted only once the new row is written, so a failed
         // save keeps it, and later reads reach the new row.
         val oldUri = getAccountFileUri()
-        val saved = withContext(MSDKDispatchers.IO) {
+        withContext(MSDKDispatchers.IO) {
             // Set while the new row has no written file; such a row is removed again.
             var unwritten: Uri? = null
             try {
@@ -240,28 +255,31 @@
                     put(MediaStore.Files.FileColumns.OWNER_PACKAGE_NAME, activity.packageName)
                 }
                 val contentResolver = activity.contentResolver
-                // Without a returned Uri the row was not created, and the save reports false.
+                // Without a returned Uri the row was not created, and the save fails.
                 val uri = contentResolver.insert(MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL), contentValues)
-                    ?: return@withContext false
+                    ?: throw IOException("MediaStore created no row for the backup file")
                 unwritten = uri
                 contentResolver.openOutputStream(uri)?.use { stream ->
                     stream.write(SecurityUtils.encryptAES(content, MetaDataProvider.getAppKey()).toByteArray(Charsets.UTF_8))
                     stream.flush()
-                } ?: return@withContext false
+                } ?: throw IOException("MediaStore opened no output stream for the backup file")
                 unwritten = null
-                true
-            } catch (_: Exception) {
-                false
             } finally {
                 unwritten?.let { runCatching { activity.contentResolver.delete(it, null, null) } }
             }
         }
-        if (saved && oldUri != null) {
-            withContext(MSDKDispatchers.IO) {
-                activity.contentResolver.delete(oldUri, null, null)
-            }
-        }
-        return saved
+        if (oldUri != null) {
+            try {
+                withContext(MSDKDispatchers.IO) {
+                    activity.contentResolver.delete(oldUri, null, null)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The new row is complete and later reads reach it first, so the save still counts.
+                Log.w(TAG, "Failed to delete the replaced backup file", e)
+            }
+        }
     }
 
     private suspend fun clearAccountDataAsync() {
@@ -274,32 +292,40 @@
 
     /**
      * Plain reads pass no predicate, so device and package are not checked here, unlike
-     * findBackAccount.
+     * findBackAccount. A backup that cannot be read, decrypted or parsed is reported as a failure.
      */
     override fun read(callback: Callback<Map<String, String>>) {
         launch(Dispatchers.Main.immediate) {
-            val rawData = readAccountDataAsync()
-            val data = convertAccountData(rawData).trimAccountData()
-            callback.onResult(Result.Success(data))
+            val result = try {
+                val rawData = readAccountDataAsync()
+                val data = convertAccountData(rawData).trimAccountData()
+                Result.Success(data)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                backupFailure("Failed to read from external storage", e)
+            }
+            callback.onResult(result)
         }
     }
 
     override fun write(map: Map<String, String>, callback: Callback<String>) {
         launch(Dispatchers.Main.immediate) {
-            // Add information used for verification
-            val mutableMap = map.toMutableMap()
-            // These three entries are what verifyFindBackAccount later compares, and
-            // trimAccountData removes them on read.
-            mutableMap[MSDK_VERSION_CODE_KEY] = "226"
-            mutableMap[PACKAGE_NAME_KEY] = MSDK.application.packageName
-            mutableMap[DEVICE_ID_KEY] = DeviceIdManager.getDeviceId()
-
-            val json = dataParser.serialize(mutableMap)
-            val result = if (saveAccountDataAsync(json)) {
+            val result = try {
+                // Add information used for verification
+                val mutableMap = map.toMutableMap()
+                // These three entries are what verifyFindBackAccount later compares, and
+                // trimAccountData removes them on read.
+                mutableMap[MSDK_VERSION_CODE_KEY] = "226"
+                mutableMap[PACKAGE_NAME_KEY] = MSDK.application.packageName
+                mutableMap[DEVICE_ID_KEY] = DeviceIdManager.getDeviceId()
+
+                saveAccountDataAsync(dataParser.serialize(mutableMap))
                 Result.SUCCESS
-            } else {
-                // A failed save is reported as UNSUPPORTED_OPERATION with a cause message.
-                Result.Failure(CommonError.UNSUPPORTED_OPERATION.withCauseMessage("Failed to write to external storage"))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                backupFailure("Failed to write to external storage", e)
             }
             callback.onResult(result)
         }
@@ -308,23 +334,44 @@
     override fun delete(vararg keys: String) {
         launch(Dispatchers.Main.immediate) {
             // Reads the current file, removes the given keys from its JSON object and saves the
-            // rest, which replaces the old file. The save result is not reported to anyone. With no
-            // file the read is empty, and nothing is saved.
-            val json = JsonParser.parseString(readAccountDataAsync()).takeIf { it.isJsonObject }?.asJsonObject
-                ?: return@launch
-            keys.forEach(json::remove)
-            saveAccountDataAsync(GsonFactory.gson.toJson(json))
+            // rest, which replaces the old file. There is no callback, so a failure is only logged.
+            // With no file the read is empty, and nothing is saved.
+            try {
+                val json = JsonParser.parseString(readAccountDataAsync()).takeIf { it.isJsonObject }?.asJsonObject
+                    ?: return@launch
+                keys.forEach(json::remove)
+                saveAccountDataAsync(GsonFactory.gson.toJson(json))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Failed to delete keys from the backup file", e)
+            }
         }
     }
 
     override fun clear() {
         launch(Dispatchers.Main.immediate) {
-            // Deletes only the first matching file found by the lookup.
-            clearAccountDataAsync()
-        }
-    }
+            // Deletes only the first matching file found by the lookup. There is no callback, so a
+            // failure is only logged.
+            try {
+                clearAccountDataAsync()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Failed to delete the backup file", e)
+            }
+        }
+    }
+
+    /**
+     * Every failure raised here is an UNSUPPORTED_OPERATION whose cause message holds the failed
+     * operation followed by the exception behind it.
+     */
+    private fun backupFailure(message: String, cause: Exception): Result.Failure =
+        Result.Failure(CommonError.UNSUPPORTED_OPERATION.withCauseMessage("$message: $cause"))
 
     companion object {
+        private const val TAG = "GuestDefaultLocalBackup"
         private const val MSDK_VERSION_CODE_KEY = "msdk_version_code"
         private const val PACKAGE_NAME_KEY = "package_name"
         private const val DEVICE_ID_KEY = "device_id"
